The today and history tabs on the analysis screen each carry their own copy of the code that switches between the list, the empty page and the re-shown subscription hint. A change to one copy can easily miss the other. Keep that switching in a single place for both tabs. What the user sees must not change, including when each tab attaches its adapter to the list.

setCurrent and setHistory are nearly the same method. Each checks its adapter for null. If it is null, the method hides recyclerView, shows rlEmpty and picks one of the two empty views; otherwise it shows recyclerView and hides rlEmpty. Both then call primeHintView.show() if the hint is VISIBLE. The only real differences are which empty view wins and how the adapter gets attached. Because the rest is written out twice, a third element on the empty page or a new rule for the hint would have to be added in both methods, and nothing would flag a forgotten one.

I move the shared part into one private method, showTabContent, which takes whether the tab is empty, the empty view belonging to the tab and the empty view of the other tab. Each tab method keeps only its adapter line and one call. The explanation of the hint now sits with the single remaining check, where it covers both tabs instead of only today.

It is tempting to pass the adapter in as well and attach it there, but the tabs differ on purpose or at least in effect: setCurrent skips setAdapter when the adapter is already attached, while setHistory calls it every time. Setting the same adapter again makes the list rebind and probably lose its scroll position, so merging the two rules would alter one of the tabs. A flag for that difference would be clumsier than leaving the attachment in the callers. I attach the adapter before calling the shared method, so primeHintView.show() still runs last. The adapter is therefore set just before the list becomes visible rather than just after; both calls happen in the same pass on the main thread, and the list is only laid out later, so this should not show.

Take the today tab with intellCurrentAdapter null. At present recyclerView and emptyHistory become GONE, and rlEmpty and emptyCurrent become VISIBLE. With the new lines nothing is attached, and showTabContent(true, emptyCurrent, emptyHistory) sets the same four values. Now take the history tab with a non-null intellHistoryAdapter that is already attached. Today the list becomes VISIBLE, rlEmpty GONE, and setAdapter is called again; afterwards the same three things happen. In the non-empty case neither version touches the two inner empty views, which does no harm because rlEmpty is hidden around them.

The main risk is swapping the two View arguments, since the compiler accepts either order. A test should therefore cover each tab with a null adapter and check which inner view is VISIBLE and which is GONE. It should also check that repeating setCurrent with an attached adapter does not call setAdapter again, that setHistory does, and that a hint that is GONE is not shown by either tab.

@@ -307,17 +307,25 @@
      * the adapter is attached only if it is not attached already, avoiding a needless rebind.
      */
     private void setCurrent() {
-        if(intellCurrentAdapter == null){
+        if(intellCurrentAdapter != null && recyclerView.getAdapter() != intellCurrentAdapter){
+            recyclerView.setAdapter(intellCurrentAdapter);
+        }
+        showTabContent(intellCurrentAdapter == null, emptyCurrent, emptyHistory);
+    }
+
+    /**
+     * Shared by both tabs: shows either the list or the empty container with the tab's own empty
+     * view. Attaching the adapter is left to the callers, because the tabs differ there.
+     */
+    private void showTabContent(boolean isEmpty, View tabEmptyView, View otherEmptyView) {
+        if(isEmpty){
             recyclerView.setVisibility(View.GONE);
             rlEmpty.setVisibility(View.VISIBLE);
-            emptyCurrent.setVisibility(View.VISIBLE);
-            emptyHistory.setVisibility(View.GONE);
+            tabEmptyView.setVisibility(View.VISIBLE);
+            otherEmptyView.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             rlEmpty.setVisibility(View.GONE);
-            if(recyclerView.getAdapter() != intellCurrentAdapter){
-                recyclerView.setAdapter(intellCurrentAdapter);
-            }
         }
         // The hint is VISIBLE only in demo mode (see initHint), so this re-shows it after a
         // downward scroll hid it and does nothing with real data.
@@ -331,19 +339,10 @@
      * checking whether it is already attached.
      */
     private void setHistory() {
-        if(intellHistoryAdapter == null){
-            recyclerView.setVisibility(View.GONE);
-            rlEmpty.setVisibility(View.VISIBLE);
-            emptyCurrent.setVisibility(View.GONE);
-            emptyHistory.setVisibility(View.VISIBLE);
-        } else {
-            recyclerView.setVisibility(View.VISIBLE);
-            rlEmpty.setVisibility(View.GONE);
+        if(intellHistoryAdapter != null){
             recyclerView.setAdapter(intellHistoryAdapter);
         }
-        if(primeHintView.getVisibility() == View.VISIBLE){
-            primeHintView.show();
-        }
+        showTabContent(intellHistoryAdapter == null, emptyHistory, emptyCurrent);
     }
 
     @Override
